The stock list filter sends whatever is typed in its drawer. If the minimum or maximum amount is cleared, an empty value goes to the server. If the minimum is larger than the maximum, or the start date is after the end date, the request still goes out. From the OK button this first wipes the current list, so the user just sees "no data" with no hint why. Blank amount fields should fall back to the usual 0 and 1000000 bounds. Unreadable amounts, reversed amounts and reversed dates should be refused with a short message, leaving the loaded list as it is.

Today getStockList copies the drawer views into keyWord, minTotal, maxTotal, beginDate and endDate and passes them straight to presenter.getStockList. Nothing looks at the values. Three paths reach it while the user may have typed something into the drawer. The OK button closes the drawer, clears valuesBeans, resets page to 1 and requests. Pull-to-refresh sets refresh and page before requesting. The scroll listener asks for the current page once the last row is visible. onResume also calls it, but it runs resetFilter first, so its values are always the defaults.

The weaknesses follow from this. editMin and editMax can simply be emptied, and then minTotal and maxTotal are sent as empty strings where the server expects numbers. What it does with that is not something the client should depend on; probably it either fails or matches nothing. A minimum above the maximum, say 500 and 100, or a start date after the end date, can never match anything. Yet the OK path has already cleared the list and notified the adapter by the time the empty reply arrives. onHttpSuccess then finds no rows, clears hasMore and shows llNoDataShow. The user loses the list they had and gets no explanation.

I want two separate behaviours. Blank amount fields are not really an error. They most likely mean "no bound", and the defaults that initView and resetFilter put into those fields are "0" and "1000000". So getStockList should substitute those whenever the trimmed field text is empty. A small helper that returns the field text or a fallback keeps that in one place. The truly contradictory cases should stop the request: an amount that does not parse as a number (for example a lone "." or "-"), a minimum greater than the maximum, and a start date after the end date. For these I add a check that returns the message to show, or null when the filter can be sent. It parses the amounts through the same helper, so a blank minimum with a maximum of 50 is read as 0 to 50 and passes.

For the dates I compare the two TextView strings with compareTo. Both texts come from DateUtil.getDate or DateUtil.DateDialog, which probably produce a zero-padded year-month-day form. In that form lexical order is date order, and that is also the form getStockList already glues " 00:00:00" and " 23:59:59" onto. Equal dates give a comparison of 0 and pass, which keeps the existing single-day case working.

The check has to run before any state changes, not inside getStockList after the fact. In the OK handler it goes first. On failure a Toast shows the message and the handler returns, so the drawer stays open for correction and valuesBeans is not cleared. In the refresh listener it also has to come before refresh = true and page = 1. If the request were skipped after those assignments, refresh would stay set and page would be 1 while the old rows remain. The next scroll load would then fetch page 1 again, and the pending refresh flag would wipe the list on its reply. So on failure the listener only shows the message and stops the spinner that the swipe gesture started. The scroll path runs the check inside its existing condition block, before it turns the spinner on. If the drawer was edited into a bad state without pressing OK, the next page is not requested, and the user is told why. page and hasMore keep their values, so correcting the filter and refreshing works as before.

I rejected two other ideas. Silently swapping a reversed range would send something the user did not type. Normalising everything inside getStockList would leave the OK path clearing the list first. Failing early with a message is the honest option. onResume needs no check because resetFilter runs right before it.

Here are two examples. Suppose both amount fields are emptied and OK is tapped with today's dates. Now the presenter receives "" and "" as the totals. Afterwards it receives "0" and "1000000", the same as a fresh screen. Now suppose the minimum is 500, the maximum is 100, and OK is tapped while ten rows are shown. Now the list is cleared, page 1 is requested, and the "no data" view appears. Afterwards a short message says the minimum may not exceed the maximum, the drawer stays open, and the ten rows remain with page unchanged.

The only new dependency is android.widget.Toast, shown with mContext, which the date dialogs already use as their context. The messages are plain literals in the language of the existing comments, since I have no resource entries to point at. Nothing that callers use changes: showFilter and the public constructor behave as before. The fields and the request parameters keep their names and order.

A test should pin down several cases. Blank amount fields send "0" and "1000000". A maximum left blank with a minimum of 20 sends 20 to 1000000. Equal start and end dates are accepted. Minimum equal to maximum is accepted. Reversed amounts, reversed dates and an unparseable amount leave valuesBeans and page untouched on every one of the three user-triggered paths.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -128,8 +129,14 @@
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
                                 .getDisplayMetrics()));
         // Pull-to-refresh sets refresh so the next successful reply clears the old rows before
-        // adding page 1.
+        // adding page 1. An invalid filter only stops the spinner and leaves rows and page alone.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            String error = checkFilter();
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                binding.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             refresh = true;
             page = 1;
             getStockList(1);
@@ -143,6 +150,13 @@
                 // more than 5 rows, the last response was not empty, and no load is in progress.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.swipeRefreshLayout.isRefreshing() &&
                         stockAdapter.getItemCount() > 5 && lastVisibleItem + 1 == stockAdapter.getItemCount() && hasMore) {
+                    // The drawer may have been edited without pressing OK; no page is asked for
+                    // while its values are invalid.
+                    String error = checkFilter();
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     binding.swipeRefreshLayout.setRefreshing(true);
                     getStockList(page);
                 }
@@ -171,7 +185,13 @@
         //筛选
         btnOk.setOnClickListener(v -> {
             // Applying the filter empties the list directly instead of through refresh, then
-            // requests page 1 with the current drawer values.
+            // requests page 1 with the current drawer values. Invalid values keep the drawer open
+            // and the list as it is.
+            String error = checkFilter();
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.dlStockFilter.closeDrawers();
             binding.swipeRefreshLayout.setRefreshing(true);
             if (valuesBeans != null)
@@ -203,14 +223,45 @@
 
     private void getStockList(int pno) {
         keyWord = editSearch.getText().toString();
-        minTotal = editMin.getText().toString();
-        maxTotal = editMax.getText().toString();
+        // Blank amount fields fall back to the default bounds instead of sending empty values.
+        minTotal = amountText(editMin, "0");
+        maxTotal = amountText(editMax, "1000000");
         beginDate = tvStartDate.getText().toString();
         endDate = tvEndDate.getText().toString();
         // Dates are widened to whole days, from 00:00:00 on the start day to 23:59:59 on the end
         // day, so picking the same day for both covers that full day.
         presenter.getStockList(Login.getInstance().getValues().getAccess_token(), keyWord, pno,
                 beginDate + " 00:00:00", endDate + " 23:59:59", "", pageSize, "0", String.valueOf(minTotal), String.valueOf(maxTotal));
+    }
+
+    /**
+     * Returns the trimmed text of an amount field, or the fallback when the field is blank.
+     */
+    private String amountText(EditText edit, String fallback) {
+        String text = edit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Checks the drawer values before a user-triggered load; returns the message to show, or null
+     * when they can be sent. Equal bounds and equal dates are accepted.
+     */
+    private String checkFilter() {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(amountText(editMin, "0"));
+            max = Double.parseDouble(amountText(editMax, "1000000"));
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (min > max) {
+            return "最低金额不能大于最高金额";
+        }
+        if (tvStartDate.getText().toString().compareTo(tvEndDate.getText().toString()) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     /**
